Three of the shop's sort tabs (sales, commission and price) flip between ascending and descending each time they are tapped. Nothing on screen says which way the list is currently sorted, because the tab only turns dark. Pull-to-refresh also has a problem: it puts the list back into the default order but leaves the previously chosen tab highlighted. The tabs should show the current direction. After a refresh, the highlighted tab should match the order actually in use, so users can trust what the sort row tells them.

Today each sort tab begins by calling setTextViewDef, which greys all five labels. The tab then sets its own label to color_262628 and fires getSearchGoods. The sales, commission and price tabs also flip their own flag. isSale, isBrokerageRatio and isPrice choose "asc" when the flag is true and "desc" otherwise. The only visible feedback is that one label is dark. A second tap on the price tab reverses the list but looks exactly like the first tap. The user has to work out the order from the prices shown.

The refresh listener has a related gap. It sets sortName and sortOrder to "" and cateId and typeA to "0", then resends the four requests. It never touches the labels, and its own comment says the tab colours are left as they were. After sorting by price and pulling to refresh, the list comes back in default order while the price label stays dark and the 综合 label stays grey. Both problems are the same thing: the sort row does not describe the query it belongs to.

I want the toggled tabs to carry a direction mark next to their label: an up arrow for asc and a down arrow for desc. I also want refresh to reset the row to the default tab, because that is the order the refresh actually requests. The default tab and the new tab keep their plain labels. tabNew always asks for gmt_create asc and tabZongHe clears the sort, so neither has a direction the user can change.

The labels come from the layout. I do not want to hardcode the text in Java or add new string resources just for this. So I keep a copy of the three toggled labels' layout text, taken in initView before anything can change it. The arrow is appended to that stored text, and setTextViewDef restores it. Every tab already calls setTextViewDef first, so one place clears the arrow for all of them. For example, tapping price and then 综合 leaves no stale arrow on price.

Another option is drawables, setting a compound drawable on each TextView for the direction. That would need new image resources and padding choices that only the layout can settle. Text arrows use nothing but TextView.setText, which this class can already reach. A second option is to store the base label in the view's tag. But the tag could be used by someone else later, and plain fields are clearer in a class that already keeps its state in fields.

The arrow is decided by the same flag that decides sortOrder, right after the flip, so the two cannot disagree. With isSale starting false, the first tap on sales now requests volume asc and shows the sales label followed by " ↑". The second tap requests volume desc and shows " ↓". Before the change, both taps showed the bare label in the dark colour. The flags are still not reset by other tabs or by refresh, so going back to a tab continues its alternation, and its arrow follows along. The field comment about the flags stays accurate.

For refresh, I call setTextViewDef and then darken mZongHe, exactly as tabZongHe does before its request. This resets only the visuals. The flags stay as they were, and I reword the listener's comment so it says the labels go back to the default tab while the toggle flags are kept. login_success keeps the current sort, so its labels are already correct and it needs no change.

setTextViewDef is public and only restores text once the base labels have been captured. If it ever runs before initView, it still greys the labels and leaves the text alone rather than writing null into the TextViews. The capture uses getText().toString(), which gives a plain string even if the layout text were styled. Any styling would be lost on restore, but these labels are probably plain strings anyway. The arrow strings go in constants next to TAG, so the direction symbols live in one place.

Nothing about the requests changes. The same eight arguments go to getSearchGoods in the same order, with page reset to 1 as before. The bound click handlers keep their names and signatures, so the generated binding still calls tabSearch, tabZongHe, tabSale, tabNew, tabBrokerage and tabPrice as it does now.

A test should tap the price tab twice and check that the price label ends with the up arrow after the first tap and the down arrow after the second. It should then tap 综合 and check that the price label equals its layout text again. Finally, after sorting by sales, it should trigger a refresh and confirm that the sales label is plain and grey while 综合 is dark.

@@ -89,8 +89,9 @@
     LinearLayout mCate;
 
     /**
-     * The five sort-tab labels: setTextViewDef greys all of them, and the clicked tab then turns
-     * its own label dark.
+     * The five sort-tab labels: setTextViewDef greys all of them and removes any direction arrow,
+     * and the clicked tab then turns its own label dark. The sale, brokerage and price tabs also
+     * append an arrow for their current direction.
      */
     @BindView(R.id.tv_zonghe)
     TextView mZongHe;
@@ -102,6 +103,13 @@
     TextView mBrokerage;
     @BindView(R.id.tv_price)
     TextView mPrice;
+    /**
+     * Layout text of the toggled tabs, captured in initView so the direction arrow can be appended
+     * and later removed.
+     */
+    private String mSaleLabel;
+    private String mBrokerageLabel;
+    private String mPriceLabel;
     private ShopAdapter mAdapter;
     private GoodCateAdapter mCateAdapter;
     /**
@@ -143,6 +151,8 @@
     private boolean isAuthor = false;
     private boolean isBrokerageRatio = false;
     private static final String TAG = "ShopFragment";
+    private static final String SORT_ASC_ARROW = " ↑";
+    private static final String SORT_DESC_ARROW = " ↓";
 
 
     /**
@@ -191,6 +201,7 @@
         } else {
             sortOrder = "desc";
         }
+        showSortDirection(mSale, mSaleLabel, isSale);
 
         mPresenter.getSearchGoods(keyword + "", page + "", 10 + "", sortName + "", sortOrder + "", cateId + "", typeA + "", LoginUtils.getUserID());
 
@@ -227,6 +238,7 @@
         } else {
             sortOrder = "desc";
         }
+        showSortDirection(mBrokerage, mBrokerageLabel, isBrokerageRatio);
         mPresenter.getSearchGoods(keyword + "", page + "", 10 + "", sortName + "", sortOrder + "", cateId + "", typeA + "", LoginUtils.getUserID());
 
 
@@ -246,6 +258,7 @@
             sortOrder = "desc";
 
         }
+        showSortDirection(mPrice, mPriceLabel, isPrice);
 
         mPresenter.getSearchGoods(keyword + "", page + "", 10 + "", sortName + "", sortOrder + "", cateId + "", typeA + "", LoginUtils.getUserID());
 
@@ -261,6 +274,19 @@
         mNew.setTextColor(getResources().getColor(R.color.color_888888));
         mPrice.setTextColor(getResources().getColor(R.color.color_888888));
         mBrokerage.setTextColor(getResources().getColor(R.color.color_888888));
+        // The labels are only known once initView has captured them.
+        if (mSaleLabel != null) {
+            mSale.setText(mSaleLabel);
+            mBrokerage.setText(mBrokerageLabel);
+            mPrice.setText(mPriceLabel);
+        }
+    }
+
+    /**
+     * Shows the tab's layout text followed by an up arrow for asc or a down arrow for desc.
+     */
+    private void showSortDirection(TextView tab, String label, boolean asc) {
+        tab.setText(label + (asc ? SORT_ASC_ARROW : SORT_DESC_ARROW));
     }
 
     /**
@@ -299,6 +325,9 @@
     @Override
     protected void initView() {
         super.initView();
+        mSaleLabel = mSale.getText().toString();
+        mBrokerageLabel = mBrokerage.getText().toString();
+        mPriceLabel = mPrice.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The cast assumes RecyclerView's default item animator; with change animations off, a row
@@ -324,12 +353,14 @@
         smartRefreshLayout.setRefreshFooter(new CoutomRefreshFooter(mActivity));
 
         // Pull-to-refresh resets the query fields as initData does and resends all four requests.
-        // Tab label colours and toggle flags are left as they were. The authorisation and category
-        // requests take the user id from UserInfoManger, and the goods request takes it from
-        // LoginUtils.
+        // The tab labels go back to the default tab to match the cleared sort; the toggle flags are
+        // left as they were. The authorisation and category requests take the user id from
+        // UserInfoManger, and the goods request takes it from LoginUtils.
         smartRefreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                setTextViewDef();
+                mZongHe.setTextColor(getResources().getColor(R.color.color_262628));
                 keyword = "";
                 cateId = "0";
                 typeA = "0";
